On tablets the notifications dialog is placed by a fixed formula around its anchor, and nothing keeps it on the screen. An anchor near a screen edge pushes the dialog partly off the side. An anchor near the top pushes it above the screen. On a short landscape tablet the 480 dp height can be taller than the usable screen. The triangle also keeps pointing at nothing when the dialog is centred without an anchor.

The dialog should always stay fully visible. It should sit above its anchor when it fits, go below when it does not, and shrink when neither side has room. The triangle should only show where it can point at the anchor.

On tablets, `setDialogSizeAndPosition` first picks a size. The width is 300 dp. The height is 480 dp when both the width and the height, less 100 px, exceed 400 dp; otherwise it is 380 dp. After that, if an anchor view is given, the window gravity becomes `TOP | LEFT` and the method sets `params.x = x - width / 2 + v.getWidth() / 2` and `params.y = y - height - dpToPx(context, 15)`. Nothing compares these numbers with the screen. The formula only works when the anchor sits well inside the screen horizontally and low enough that the whole dialog fits above it.

Each of these gaps follows from the arithmetic. An anchor at the left edge gives a negative x. An anchor at the right edge gives an x whose right side runs past the screen width. An anchor high on the screen gives a negative y. The size rule has its own gap. A tablet of density 2.0 with a 1600x1000 px screen has 1500x900 px after the 100 px deduction. That is 750x450 dp, so it counts as large and gets 480 dp, which is 960 px. 960 px is already more than the 900 px the method itself treats as the usable height, before any anchor is taken into account.

Take that screen with the anchor at x 0, y 900, and 100 px square. Today the dialog is laid out at 600x960 px, with params.x = 0 - 300 + 50 = -250 and params.y = 900 - 960 - 30 = -90. More than a third of the dialog would sit left of the screen and its top would sit above it. The window manager may nudge it somewhere, but the code gives no guarantee and the triangle would no longer line up with the anchor.

I want the tablet placement to be a small layout computation instead of a formula. First, cap the size to the usable area. Then measure the room above and below the anchor, each time keeping the existing 15 dp gap to the anchor and a new margin to the screen edge. Keep the current preference for showing above the anchor, since that is where the triangle points and what users see today. Switch to below only when the dialog does not fit above and there is more room below. If the chosen side is still too short, shrink the height to that side's room and call `window.setLayout` again. Horizontally, keep centring on the anchor but clamp x between the margin and the screen width minus the dialog width minus the margin.

I considered a simpler alternative: fall back to the centred placement that the `v == null` branch already uses whenever the anchored position would leave the screen. That branch is right there and the change would be a few lines. But it throws away the link to the anchor in exactly the cases where the anchor sits near an edge. The toolbar that calls `showDlg` with its notification container as the anchor probably always sits at such an edge. A clamped, anchored dialog stays close to the button that opened it, so I prefer that.

I also considered shrinking the width when space runs short. The width is a fixed 300 dp, which is 600 px at density 2.0. Every screen that reaches the tablet branch is far wider than that, so horizontal clamping alone is enough. The only width change is a cap at `deviceWidth`, which mirrors the height cap and makes the two consistent.

The 15 dp literal becomes a named constant, `ANCHOR_GAP_DP`, because it is now used in three places: above, below, and for the triangle limit. It sits next to a new `SCREEN_MARGIN_DP` of 10 dp. Both are private, so nothing outside the class changes.

The triangle needs care. `showDlg` makes it visible on tablets. It is a separate view that points down at the anchor, and it is probably centred under the content. Placing the dialog below the anchor would make it point away from the button, so in that case I hide it. When the dialog is pulled in from a screen edge, the dialog's centre no longer lines up with the anchor. I shift the triangle with `setTranslationX` by the difference between the anchor centre and the dialog centre. I limit that shift to half the dialog width less the gap, so the triangle never slides past a corner. In the centred `v == null` branch there is nothing to point at, so the triangle is hidden there too. These are the only visible changes to the triangle, and the phone path already hides it.

With the new rules the first example runs like this. At density 2.0 the margin is 20 px and the gap is 30 px. The height is first capped from 960 to 900. The room above is 900 - 30 - 20 = 850. The room below is 1000 - 1000 - 30 - 20 = -50. The dialog stays above, and because 900 > 850 it shrinks to 850 with `setLayout(600, 850)`. x becomes the clamp of -250 into 20 to 980, which is 20. y becomes max(900 - 850 - 30, 20) = 20. The triangle's offset is 50 - (20 + 300) = -270, which is exactly the limit of 300 - 30. The dialog fills the left side of the screen from 20 px down to 30 px above the anchor, with the triangle over the button.

For a second example, take the same screen with an anchor at x 1000, y 100, and 100 px square. Today y would be 100 - 960 - 30 = -890. With the new rules the height is capped at 900. The room above is 50 and the room below is 1000 - 200 - 30 - 20 = 750. Since 900 exceeds 50 and 750 exceeds 50, the dialog goes below and shrinks to 750 px. It sits at y 200 + 30 = 230 and ends 20 px from the bottom. x is 1050 - 300 = 750, already inside the bounds, and the triangle is hidden.

Some edge cases need checking. The clamp helper lets the minimum win when the maximum falls below it, so a dialog wider than the screen less the margins pins to the left margin instead of jumping off the right. The width cap removes 100 px in total, which already exceeds two margins at common densities. If the chosen side has no positive room at all, the height is left as is, and `Math.max(..., margin)` keeps the top from going above the screen when the dialog is above. The other branch, below the anchor, can only be chosen when the room below is larger than the room above. That rules out negative room below whenever the room above is not negative, so only the above branch needs the extra guard.

Like today, the anchor's location comes from `getLocationOnScreen` and the screen size from the display metrics that the method already reads. I do not change how those two coordinate systems relate, only how the result is bounded. The `dimAmount`, the transparent background and the soft input mode stay exactly as they are. So do the phone path, the `v == null` centring, the dismiss listener and the four public methods. `showDlg`, `updateList`, `closeDlg` and `dialogIsShown` keep their signatures and behaviour for existing callers.

A test should run `setDialogSizeAndPosition` on a tablet configuration at density 2.0 with a 1600x1000 px display, using anchors at the left bottom, the right bottom and the top. It should check that the resulting `params.x` and `params.y` plus the layout size stay inside 20 px of every edge. It should check that the triangle is hidden for the top anchor and shifted by -270 px for the left one. A run with `v == null` should confirm the triangle is gone and the window is centred. The class header, the `showDlg` javadoc and the tablet comment in `showDlg` need rewording so they describe the new placement and the triangle rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications list in a dialog held in one static field, so only the latest dialog is
  * reachable by the other methods. showDlg builds the dialog, picks a tablet or phone title bar,
- * wires the done button and a dismiss listener, fills the list from FMSNotifications and sizes the
- * window before showing it. Dismissing in any way, whether by the done button, the back key or
+ * wires the done button and a dismiss listener, fills the list from FMSNotifications and sizes and
+ * places the window before showing it; on tablets an anchored dialog is kept fully on screen next
+ * to its anchor. Dismissing in any way, whether by the done button, the back key or
  * closeDlg, marks every notification read and tells a HomeScreenActivity to refresh. updateList
  * reloads the list only while the dialog is showing, and dialogIsShown reports that same state.
  */
@@ -36,7 +37,19 @@
     public static Dialog dialog;
 
     /**
-     * The view v is the anchor used on tablets; passing null centers the dialog instead.
+     * Distance kept between the tablet dialog and its anchor view.
+     */
+    private static final int ANCHOR_GAP_DP = 15;
+
+    /**
+     * Distance kept between an anchored tablet dialog and the screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 10;
+
+    /**
+     * The view v is the anchor used on tablets; passing null centers the dialog instead. An
+     * anchored dialog sits above the anchor when it fits, otherwise below it, and is shrunk and
+     * shifted as needed so it never leaves the screen.
      */
     public static void showDlg(final Context mContext, View v) {
 
@@ -52,7 +65,8 @@
         RelativeLayout titleLayout;
 
         // Tablets get the rounded title bar and background with the triangle view; phones get a
-        // plain white layout, and the other title bar is hidden in each case.
+        // plain white layout, and the other title bar is hidden in each case. Once the tablet
+        // dialog is placed, the triangle may still be shifted or hidden.
         if (PharmKit.deviceClass() == PharmKit.DeviceClass.DeviceClassTablet) {
             titleLayout = (RelativeLayout) mainLayout.findViewById(R.id.titleLayoutTablet);
 
@@ -170,12 +184,18 @@
 
             }
 
+            // Never let the dialog be wider or taller than the usable area; on a short landscape
+            // tablet the 480 dp height can exceed it.
+            width = Math.min(width, deviceWidth);
+            height = Math.min(height, deviceHeight);
+
             window.setLayout(width, height);
 
 
-            // Without an anchor the dialog is centered, and its window keeps no dim setting of its
-            // own.
+            // Without an anchor the dialog is centered, its window keeps no dim setting of its
+            // own, and the triangle is hidden since there is nothing to point at.
             if (v == null) { //Show in center
+                dialog.findViewById(R.id.triangle).setVisibility(View.GONE);
                 window.setGravity(Gravity.CENTER);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -187,18 +207,51 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             int x = location[0], y = location[1];
+
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int margin = dpToPx(context, SCREEN_MARGIN_DP);
+            int gap = dpToPx(context, ANCHOR_GAP_DP);
+
+            // Room between the anchor and each screen edge, keeping the gap to the anchor and the
+            // margin to the edge.
+            int spaceAbove = y - gap - margin;
+            int spaceBelow = screenHeight - (y + v.getHeight()) - gap - margin;
+
+            // Prefer the usual place above the anchor; go below only when the dialog does not fit
+            // above and there is more room below. If the chosen side is still too short, shrink
+            // the dialog to it.
+            boolean showBelow = height > spaceAbove && spaceBelow > spaceAbove;
+            int available = showBelow ? spaceBelow : spaceAbove;
+            if (available > 0 && height > available) {
+                height = available;
+                window.setLayout(width, height);
+            }
+
+            // Centers the dialog over the anchor, then pulls it back inside the screen margins;
+            // e.g. anchor at x 0 and 100 px wide with a 600 px dialog gives 0 - 300 + 50 = -250,
+            // which becomes the margin.
+            int anchorCenterX = x + v.getWidth() / 2;
+            int dialogX = clamp(anchorCenterX - width / 2, margin, screenWidth - width - margin);
+            int dialogY;
+            if (showBelow) {
+                // Places the dialog's top 15 dp below the anchor's bottom.
+                dialogY = y + v.getHeight() + gap;
+            } else {
+                // Places the dialog's bottom 15 dp above the anchor's top, but never above the
+                // top margin.
+                dialogY = Math.max(y - height - gap, margin);
+            }
+
+            pointTriangleAtAnchor(context, dialog, showBelow, anchorCenterX - (dialogX + width / 2), width);
 
             // Gravity TOP|LEFT makes params.x and params.y absolute offsets from the top-left of
             // the screen.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = .4f;
-            // Centers the dialog over the anchor; e.g. anchor at x 1000 and 100 px wide with a 600
-            // px dialog gives 1000 - 300 + 50 = 750.
-            params.x = x - width / 2 + v.getWidth() / 2; //Center
-            // Places the dialog's bottom 15 dp above the anchor's top; e.g. y 1200, height 760 and
-            // 30 px give 410.
-            params.y = y - height - dpToPx(context, 15);
+            params.x = dialogX;
+            params.y = dialogY;
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -206,6 +259,31 @@
         }
     }
 
+
+    // The triangle points down at the anchor, so it only suits a dialog placed above it. There it
+    // is shifted to stay over the anchor when the dialog was pulled in from a screen edge, without
+    // sliding past the dialog's corners; below the anchor it is hidden.
+    private static void pointTriangleAtAnchor(Context context, Dialog dialog, boolean showBelow,
+                                              int offsetX, int dialogWidth) {
+        View triangle = dialog.findViewById(R.id.triangle);
+        if (showBelow) {
+            triangle.setVisibility(View.GONE);
+            return;
+        }
+        int limit = Math.max(dialogWidth / 2 - dpToPx(context, ANCHOR_GAP_DP), 0);
+        triangle.setTranslationX(clamp(offsetX, -limit, limit));
+    } //end pointTriangleAtAnchor
+
+    // Keeps value within min and max; when max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    } //end clamp
 
     // Convert to pixels from dps
     private static int dpToPx(Context context, int dp) {
